On the profile screen, the sticker count and locally stored profile details stay stale until the user request has finished, and that request may run for a long time. `fetchUserInfo` should show what the device already knows straight away, then update again once the request ends. When several refreshes overlap, only the newest may decide what is shown. A fetched profile must also never appear for a different account: after switching accounts, a slow or failed request must not leave the previous user on screen. Logged-out behaviour and existing callers should keep working unchanged.

`fetchUserInfo` collects everything first and emits once at the very end. It calls `LocalStickerHelper.countVisibleLocalStickers()`, reads the local user from `UserManager`, and then, if the user is logged in, waits for `fetchUser()` before building a `MineUserInfo`. The count and the local user are therefore ready early, but nothing reaches `userInfo` until the request has returned.

That wait can be long. `fetchUser` passes `1010 * 100L` to `SyncCoordinator.loadUser`, which is 101000 and is probably a timeout in milliseconds. On a bad connection the screen could then show an old count for well over a minute, even though the new count is already sitting in `sticks`. The delay comes purely from the ordering, because the local data does not depend on the response.

Take a logged-in user whose last emitted `stickerCount` is 4 and who has just created a fifth sticker. Under the present code, `sticks` becomes 5, the coroutine suspends in `fetchUser()`, and collectors keep seeing 4 until the request ends. With the new order, a `MineUserInfo` with `stickerCount` 5 is emitted as soon as the count is known, and a second one with the same count follows when the request completes or fails.

Emitting early raises the question of which user to put in that first value. Always using the local user would make the screen jump from the fetched profile to the local one and back on every refresh. The `user` field already holds the last fetched profile, so the first value should use it when there is one, with the local fields laid over it as before. If nothing has been fetched yet, the local user is the right choice, just as it is in the present code.

The retained profile has a weakness that early emission would expose more often. The line `user = fetchUser() ?: user` keeps the old value on failure, and nothing records which account that value belongs to. Suppose account "a" has been fetched, the user switches to account "b", and `loadUser` throws. `fetchUser()` returns null, `user` still holds the profile of "a", and it is emitted with `login` set to true.

I therefore store the requested user id next to the profile in `userOwnerId`, and use the profile only if that id equals the current `UserManager` id. In the same example, the owner is "a" and the current id is "b", so `remote` is null and the local user is emitted both before and after the failed request. Clearing the field when the account changes is the obvious alternative, but this class has no logout hook, and a profile retained through a logout is still useful if the same account returns.

The id has to be the one the request was made with, not one read again after the response. For that reason `fetchUser` takes the id as a parameter, and `fetchUserInfo` reads it once. Null, blank and "fake_id" ids still return null without calling `loadUser`, and exceptions still become null through `runCatching`. If the account changes while the request is running, the response is stored under its own id and is simply not shown for the new one.

Overlapping refreshes are the other hazard. `fetchUserInfo` is called from `MineFragment`, the user info dialog and the pack creation screen, so a second call can easily start while the first is waiting. At present each call captures `noBasicInfo` before its request and emits whenever it finishes, so an older call can finish last and put an older local user and count back on screen. Keeping the running `Job` and cancelling it when a new refresh starts expresses the rule directly: only the newest refresh matters.

Cancellation alone is not quite enough, because `runCatching` in `fetchUser` also catches `CancellationException` and turns it into null. The nested `withContext(Dispatchers.IO)` does not change the dispatcher there, so it cannot be relied on to rethrow on exit. A cancelled refresh could then carry on as if its request had merely failed. The publishing step therefore needs its own cancellation check.

Putting the whole publishing step in `withContext(Dispatchers.Main.immediate)` provides that check. Moving from the IO dispatcher to the main one does not run the block if the job has been cancelled. Callers are UI classes, so they probably call `fetchUserInfo` on the main thread, which means a cancel cannot land in the middle of a publication. It also confines `user` and `userOwnerId` to one thread, whereas today concurrent IO coroutines can both write `user`.

A mutex around the entire refresh would also keep the order, but a new call would then queue behind a slow request, which is exactly the delay I want to remove. A generation counter would work too, but it leaves outdated requests running without need and amounts to a hand-written version of what a `Job` already offers. The counting and the request stay on `Dispatchers.IO`; only the merge and the emission move. The merge reads `UserManager` and calls setters on `User`, which are probably cheap, and the constructor already reads `UserManager` synchronously, but it is still worth checking that none of these calls touches disk.

The local overlay itself keeps its rules; I only change which object it is applied to. It works on `remote`, which is non-null only when the user is logged in and the ids match. At present it runs on any retained `user`, even when logged out, so the local fields of a logged-out session can be written into the profile of the previous account. That was mostly hidden by the next successful request, but it would show once the retained profile is displayed early.

Login state and the local user are read again inside each publication instead of being captured before the request. If the user logs out during the request, the final value has `login` false and the local user. Collectors will notice one difference in normal use: a logged-in refresh that is not replaced emits twice, while a logged-out one still emits once. Because `MineUserInfo.equals` always returns false, the second value is delivered to an active collector even when its fields match. Collectors probably just render the value, but any that treat an emission as the end of a refresh need checking.

Tests should install a test main dispatcher and hold the request open. They should pin down that the new count arrives before the request completes, and that a failed request for the same account keeps the fetched profile. They should also check that a failure after switching from "a" to "b" yields the local user in both values. A further case should start two refreshes, let the older request finish last, and verify that it changes nothing. A logged-out refresh should produce exactly one value and make no request.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile screen with three data sources. The first is a paged list from
  * MinePackDownloadPagingSource, cached in viewModelScope. The second is a userInfo state, seeded
- * from UserManager at construction and rebuilt by fetchUserInfo: it counts local stickers,
- * refreshes the user from SyncCoordinator when logged in, and overlays local profile fields. The
- * third is the downloaded-sticker list built by getDownloadStickers from ids stored in Prefs. The
- * user field and downloadedIds carry state across calls, so later calls build on earlier results.
+ * from UserManager at construction and rebuilt by fetchUserInfo: it counts local stickers and
+ * publishes them with the user known so far, then, when logged in, refreshes the user from
+ * SyncCoordinator and publishes again. Local profile fields are overlaid each time. The third is
+ * the downloaded-sticker list built by getDownloadStickers from ids stored in Prefs. The user
+ * field and downloadedIds carry state across calls, so later calls build on earlier results.
  */
 package app.mine
 
@@ -26,6 +27,7 @@
 import logging.Logger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,9 +35,18 @@
 class MineV3ViewModel : ViewModel() {
     /**
      * Last user returned by fetchUser; a later fetch that yields null keeps this value instead of
-     * clearing it.
+     * clearing it. Read and written only on the main thread, in publishUserInfo.
      */
     private var user: User? = null
+
+    /**
+     * The userId that user was requested with. The held user is shown only while this is still the
+     * current account.
+     */
+    private var userOwnerId: String? = null
+
+    /** The newest refresh started by fetchUserInfo; starting another one cancels it. */
+    private var userInfoJob: Job? = null
 
     // 分页加载流
     val stickerPages = Pager(config = PagingConfig(pageSize = 20, prefetchDistance = 5, enablePlaceholders = false)) {
@@ -67,20 +78,14 @@
      * Returns null for a null, blank or "fake_id" userId without any network call; any exception
      * from loadUser also becomes null.
      */
-    private suspend fun fetchUser(): User? {
-        var userId = UserManager.getInstance().userId
-        if (userId == null) {
+    private suspend fun fetchUser(userId: String?): User? {
+        if (userId.isNullOrBlank() || userId == "fake_id") {
             return null
         }
-        if (userId.isBlank() || userId == "fake_id") {
-            userId = null
-        }
-        return userId?.let { uid ->
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    SyncCoordinator.loadUser(uid, false, 1010 * 100L)
-                }.getOrNull()
-            }
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                SyncCoordinator.loadUser(userId, false, 1010 * 100L)
+            }.getOrNull()
         }
     }
 
@@ -112,21 +117,42 @@
     }
 
     fun fetchUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An unfinished refresh started from older local data, so it must not publish any more.
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch(Dispatchers.IO) {
             Logger.normal("MineV3ViewModel", "fetchUserInfo")
             val sticks = LocalStickerHelper.countVisibleLocalStickers()
-            val packs = 0
+            // Local data is shown at once; the request below may take a long time.
+            publishUserInfo(sticks)
+
+            if (UserManager.getInstance().isLoggedIn()) {
+                // 登录状态下 请求网络, 取消登录后保留最近一次请求结果
+                val userId = UserManager.getInstance().userId
+                publishUserInfo(sticks, fetchUser(userId), userId)
+            }
+        }
+    }
+
+    /**
+     * Stores fetched, if there is one, and emits a new userInfo from the current login state.
+     * Switching to the main thread also stops a cancelled refresh here, which matters because
+     * fetchUser turns a cancellation into null.
+     */
+    private suspend fun publishUserInfo(sticks: Int, fetched: User? = null, fetchedId: String? = null) {
+        withContext(Dispatchers.Main.immediate) {
+            if (fetched != null) {
+                user = fetched
+                userOwnerId = fetchedId
+            }
 
             // Local user from UserManager, used both as the source of override fields and as the
             // fallback user to emit.
-            var noBasicInfo = UserManager.getInstance().user
+            val noBasicInfo = UserManager.getInstance().user
             val needLogin = UserManager.getInstance().isLoggedIn()
-            if (needLogin) {
-                // 登录状态下 请求网络, 取消登录后保留最近一次请求结果
-                user = fetchUser() ?: user
-            }
+            // The held user counts only while logged in to the account it was requested for.
+            val remote = user?.takeIf { needLogin && userOwnerId == UserManager.getInstance().userId }
             // 数据合并
-            user?.let {
+            remote?.let {
                 Logger.normal("MineV3ViewModel", "preOnlineUser let")
                 // Name, photo and background are overridden only when the local value differs and
                 // is non-empty. The website is copied whenever it differs, even if empty: remote
@@ -155,10 +181,9 @@
                 }
             }
 
-            // The merged remote user is emitted only while logged in; when logged out, the local
-            // user is used even if an earlier fetch is still held.
-            user?.let { if (needLogin) it else null }?.let { noBasicInfo=it }
-            val new = MineUserInfo(login = needLogin, user = noBasicInfo, stickerCount = sticks, packCount = packs)
+            // When logged out or switched to another account, the local user is used even if an
+            // earlier fetch is still held.
+            val new = MineUserInfo(login = needLogin, user = remote ?: noBasicInfo, stickerCount = sticks)
             userInfo.emit(new)
         }
     }
